The login reply carries a flags word under "w", but only four bits of it are ever visible: they are folded into the switch fields, and the raw value stays private. Any other bit the server sends is silently lost to the rest of the SDK. Callers should be able to read the flags from the last parsed reply and check arbitrary bits, without the existing switch behaviour changing.

Today fromJson reads the "w" key with optInt into the private int flags. It then tests four masks by hand: 1 sets switchOne, 2 sets switchTwo only when switchOne is already true, 4 sets yayaSwitch and 0x10 sets aipaiSwitch. The comment says plainly that other bits are ignored. Because flags is private and has no accessor, nothing outside the class can read the value once decoding ends. For a reply with flags 0x28 (40), no switch is set and nothing outside the class can learn that bits 8 and 0x20 were present.

I want to expose the value rather than add new switch fields. A new boolean per bit would mean guessing what each unused bit means and persisting it the way yayaSwitch and aipaiSwitch go to "THIRDSWITCH". That ties this class to meanings it doesn't own. A plain read-only getFlags() plus hasFlag(int mask) lets the code that knows a bit's meaning check it, and it touches no stored preference and no SdkConfig or GameConfig setting. The field stays private, so nothing can overwrite it from outside. I also rewrite the four existing checks to use hasFlag, so one helper holds the bit logic. hasFlag(1) is exactly 1 == (flags & 1), and the same holds for 2, 4 and 0x10, so the switches come out identical.

For edge cases, hasFlag takes a mask that may have several bits and returns true only when all of them are set. So with flags 0x13, hasFlag(0x12) is true and hasFlag(0x0C) is false. A mask of 0 would trivially match any flags word, which would be misleading, so it returns false. Before any parse, or when the "GameLoginResp" section is missing, flags keeps its initial 0 and getFlags returns 0. When the section is present but "w" is absent, optInt yields 0, so every hasFlag call is false. The switchTwo dependency on switchOne stays in the caller-side condition and is not folded into hasFlag, so flags 2 alone still turns on nothing, as documented.

Two examples. With flags 0x13 (19), both before and after the change switchOne, switchTwo and aipaiSwitch are true and yayaSwitch is false. After the change, getFlags() also returns 19, hasFlag(0x10) is true and hasFlag(8) is false. With flags 0x28 (40), no switch is set before or after, but getFlags() returns 40 and hasFlag(8) and hasFlag(0x20) are both true.

The decoding comment has to change, because "other bits are ignored" would now be false. Undecoded bits are still not turned into switches, but they stay readable. A test should pin down that the four switches match the old results for 0, 2, 0x13 and 0x15. It should also check that getFlags returns the raw value for a reply carrying unknown bits, that hasFlag(0) is false, and that a multi-bit mask needs every bit. LoginResultInfo calls fromJson on its own instance, so it can simply use the new accessors on that object. Nothing it does today changes.

@@ -115,6 +115,23 @@
 		return new LoginResponse();
 	}
 
+	/**
+	 * 返回最近一次解析得到的服务器原始标志位，未解析或未下发时为0
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * 判断服务器标志位是否包含mask中的全部位，mask为0时返回false
+	 */
+	public boolean hasFlag(int mask) {
+		if (0 == mask) {
+			return false;
+		}
+		return mask == (flags & mask);
+	}
+
 	@Override
 	public JSONObject toJson() {
 		return null;
@@ -145,22 +162,23 @@
 		authStatus = gameLoginResp.optInt(AUTH_STATUS_KEY, Integer.MIN_VALUE);
 		
 		// The flag values decode as follows: 1 sets switchOne; 2 sets switchTwo only if 1 is also
-		// set; 4 sets yayaSwitch; 0x10 sets aipaiSwitch. Other bits are ignored. For example,
+		// set; 4 sets yayaSwitch; 0x10 sets aipaiSwitch. Other bits set no switch, but the whole
+		// value stays readable through getFlags() and hasFlag(). For example,
 		// flags 0x13 turns on switchOne, switchTwo and aipaiSwitch, while flags 2 alone turns on
 		// nothing. Switches are only ever set to true here, so parse each reply into a fresh
 		// instance from create().
 		flags = gameLoginResp.optInt(FLAGS_KEY);
-		if (1 == (flags & 1)) {
+		if (hasFlag(1)) {
 			switchOne = true;
 		}
-		if (2 == (flags & 2) && switchOne) {
+		if (hasFlag(2) && switchOne) {
 			switchTwo = true;
 		}
-		if (4 == (flags & 4)) {
+		if (hasFlag(4)) {
 			yayaSwitch = true;
 		}
 		// 爱拍标记位
-		if (0x10 == (flags & 0x10)) {
+		if (hasFlag(0x10)) {
 			aipaiSwitch = true;
 		}
 		aiUrl = gameLoginResp.optString(AI_URL_KEY, "");
